After a successful delete-messages reply, a conversation can keep showing a message that has just been deleted. The last-message preview is rebuilt only when the value deleteMessages returns happens to equal the newest timestamp still stored. If the two differ, the old preview stays and no change event fires, even when the newest message or the whole conversation is gone. The preview should be rebuilt whenever a deletion changes the newest stored timestamp, including when no messages remain. Listeners will then get a change event in those cases too. Every deletion that refreshes the preview today must still do so.

The preview of a conversation is its last message's type and text, so after a deletion the question is whether the newest message is still the same one. The present code does not ask that directly. It takes the number returned by store.deleteMessages, queries the newest server_created_at left in the messages table, and rebuilds the preview only if the two numbers are equal. The comment above the condition says it plainly: any difference leaves the conversation untouched, and no change event fires.

That equality is a poor stand-in. Take a conversation with messages at 3000 and 5000, where the one at 5000 is deleted, and suppose deleteMessages returns 5000 because that is the newest message it removed. The query then gives 3000, 5000 == 3000 is false, and the preview still shows the text of the message that no longer exists. This is the very deletion for which a rebuild matters most.

Emptying a conversation is worse. The remaining timestamp starts at 0 and stays 0 when the query finds no row, so the condition holds only if deleteMessages itself returns 0. With any real timestamp such as 5000 the comparison fails, and the branch that sets type 100 and empty text is never reached. That branch exists for exactly this situation, which tells me the intent was to cover it.

What deleteMessages really returns is the one thing I have to check in ConversationStore. It is probably either the newest timestamp among the deleted rows or the newest one known before the deletion, judging by the variable name, but the fix should not depend on which. If it turned out to return the newest remaining timestamp, the present comparison would always hold and today's behaviour would be right by accident. I want a condition that is right under each of these readings.

The simplest candidate is to loosen the comparison to greater-or-equal. It is attractive, being a single operator, and it gives the right answer if the return value is the newest deleted timestamp: 5000 >= 3000 and 5000 >= 0 both hold. But it still rests on the meaning of a number that this class does not produce. Should the store return the timestamp of whichever id it handled last, deleting 5000 and then 2000 from a conversation that keeps 3000 would compare 2000 with 3000 and miss again. The other candidate, rebuilding after every successful deletion, is always correct for the preview, but it would write the conversation and send a change event even when only an old message goes.

So I measure the thing itself: read the newest stored timestamp before the deletion, read it again afterwards, and treat a difference as the signal. The query is already there for the second reading, so it moves into a small private method, getNewestServerCreatedAt, that takes the store and the conversation id and is called twice. It keeps the same SQL, the same user filter, the same 0 for no rows and the same closing of the cursor. In the example above the two readings are 5000 and 3000, they differ, and the preview is rebuilt from store.getLastMessage. When both messages are deleted the readings are 5000 and 0, they differ, and if getLastMessage then finds nothing, as it should, the conversation falls back to type 100 and empty text.

I keep the old equality as a second reason to rebuild. Partly this is caution, since every deletion that refreshes the preview today goes on doing so. It also helps with ties: if two messages share 5000 and one of them is deleted, both readings are 5000 and the before-and-after check sees nothing. If deleteMessages returns 5000 there, the equality still triggers the rebuild. A conversation whose only stored row has timestamp 0 is similar: both readings are 0, and a returned 0 still leads to the rebuild.

Deleting only an older message should stay quiet. With rows at 2000, 3000 and 5000 and a request for 2000, both readings are 5000; if the store returns 2000, neither reason applies and the conversation is left alone, just as now. A new message that is stored between the two readings would raise the newest timestamp and cause a rebuild that the deletion did not need, but the preview would then come from the latest message anyway, so the cost is one extra update.

The new first reading happens before deleteMessages, whereas today store.database is first touched here after it. ConversationStore.getInstance probably opens the database, and I need to confirm that, because a store that opened it lazily inside its own methods would make this early read fail. The rest of the order stays: deletion, second reading, markMessagesDeleted, then the decision. The cost is one more single-row query per reply, which is small next to the deletion itself.

DeleteMessagesRequestHandler hands this task to the client's executor, and DeleteMessagesTask2 extends the class. Neither should notice anything structural, as the constructor is untouched and the new method is private. What listeners do notice is the additional change event when the newest message disappears. The header comment describes the old rule, so it has to describe the new one, and the comment on the empty case should say that it is now reached through the drop to 0.

A test should use a store with known rows and pin four cases: deleting the newest of several messages gives the preview of the next one; deleting all of them gives type 100 and empty text; deleting an old one, with a returned value that differs from the newest, leaves the conversation alone; and a returned value equal to the newest remaining timestamp still rebuilds. The first two should run with several returned values, for instance 5000 and 2000, to show that the outcome no longer hangs on that number.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful delete-messages reply to the local ConversationStore, then reports to the
- * StatusListener saved under requestId. The deletion, the query for the newest remaining timestamp
- * and markMessagesDeleted run in that order. The conversation's last-message preview is rebuilt
- * only when the value returned by deleteMessages equals the newest server_created_at still stored.
+ * StatusListener saved under requestId. The newest stored server_created_at is read, the messages
+ * are deleted, the newest remaining server_created_at is read and markMessagesDeleted runs, in
+ * that order. The conversation's last-message preview is rebuilt when the two timestamps differ,
+ * which includes a conversation that loses all its messages, and also when the value returned by
+ * deleteMessages equals the newest server_created_at still stored.
  * A nonzero r skips the store and passes r and the server message to the listener.
  */
 package app.signaling.handler;
@@ -50,26 +52,22 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     messageIds[i] = jsonArray.getString(i);
                 }
+                // Read before the deletion, so that losing the newest message is noticed below
+                // whatever value deleteMessages returns.
+                long lastMessageServerCreatedAtBefore = getNewestServerCreatedAt(store, conversationId);
                 // This returned value is compared below with the newest server_created_at left
                 // after deletion.
                 long lastMessageServerCreatedAt = store.deleteMessages(conversationId, client.getUserId(), messageIds);
-                String sql = "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1";
-                Cursor cursor = store.database.rawQuery(sql, new String[]{conversationId, client.getUserId()});
-                // Stays 0 when no rows remain, e.g. when every message of the conversation was
-                // deleted.
-                long lastMessageServerCreatedAtRemain = 0;
-                if (cursor != null && cursor.moveToFirst()) {
-                    lastMessageServerCreatedAtRemain = cursor.getLong(0);
-                }
-                // The cursor is closed whether or not it had a row.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // 0 when no rows remain, e.g. when every message of the conversation was deleted.
+                long lastMessageServerCreatedAtRemain = getNewestServerCreatedAt(store, conversationId);
                 store.markMessagesDeleted(conversationId, client.getUserId(), messageIds);
-                // Equal values, e.g. 5000 returned and 5000 still the newest, trigger the preview
-                // rebuild; any difference leaves the conversation untouched, and no change event
-                // fires.
-                if (lastMessageServerCreatedAt == lastMessageServerCreatedAtRemain) {
+                // A newest timestamp that changed, e.g. from 5000 to 3000, or to 0 when nothing is
+                // left, means that the message shown in the preview is gone.
+                boolean newestChanged = lastMessageServerCreatedAtBefore != lastMessageServerCreatedAtRemain;
+                // The returned value can also equal the newest one left, e.g. when a deleted
+                // message shared its timestamp with a remaining one; the preview is rebuilt then
+                // too. Otherwise the conversation is untouched, and no change event fires.
+                if (newestChanged || lastMessageServerCreatedAt == lastMessageServerCreatedAtRemain) {
                     // update last message of conversation
                     Message lastMessage = store.getLastMessage(conversationId, client.getUserId());
                     Conversation conversation = store.getConversation(conversationId, client.getUserId());
@@ -80,7 +78,8 @@
                             store.updateConversation(conversation);
                         } else {
                             // With no message left, the preview falls back to type 100 and empty
-                            // text.
+                            // text. Emptying a conversation drops its newest timestamp to 0, which
+                            // counts as a change above.
                             conversation.setLastMessageType(100);
                             conversation.setLastMessageText("");
                             store.updateConversation(conversation);
@@ -109,4 +108,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the newest server_created_at stored for the conversation and the current user, or 0
+     * when the conversation has no rows.
+     */
+    private long getNewestServerCreatedAt(ConversationStore store, String conversationId) {
+        String sql = "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1";
+        Cursor cursor = store.database.rawQuery(sql, new String[]{conversationId, client.getUserId()});
+        long newest = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            newest = cursor.getLong(0);
+        }
+        // The cursor is closed whether or not it had a row.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return newest;
+    }
 }
